GifView has a runnable that steps through its frames, but nothing ever runs it. The constructor creates one and throws it away, so the view can only show a still picture.

Screens that use the view should be able to start the animation at an interval in milliseconds that they choose, and stop it again on the frame then showing. Every frame should be fitted to the same box and placed the same way as the first picture, whatever its own size. Playback should end when the view leaves its window. A view that nobody starts should look as it does today.

The constructor contains the bare statement new drawRunnable(), whose result goes nowhere. Creating a Runnable does not run it, and this one is neither posted nor kept, so its run method has no way to be reached. The stepping code is therefore idle, and what the view shows is the single bitmap loaded on the next line. What is missing is a way for a screen to set the steps going and to end them.

Posting that runnable as it stands would not be enough. It steps only once, because run does not schedule itself again. It also loads the next bitmap at getWidth() and getHeight(), while the constructor loads at reqWidth and reqHeight, and its own comment admits that neither scaled nor the matrix is recomputed. A frame whose dimensions differ from the first would be drawn with the first one's scale and offsets.

Numbers make this plain. On a 1080 by 1920 screen the box of 2/3 by 35/64 is 720 by 1050. Suppose the first bitmap comes back as 360 by 200: the fitting scale is 2 and it shows at 720 by 400. Suppose the next one comes back as 720 by 1050. Under the present lines scaled stays 2, so it would be drawn at 1440 by 2100, twice the box each way and off centre. With the scale picked again it becomes 1, and the frame shows at 720 by 1050, centred like the first.

So I want the fitting to happen per frame, using the code that already does it. The constructor's load and scale choice become loadFrame, which takes a resource id, and the matrix part of onMeasure becomes buildMatrix. The constructor calls the first with the same drawable and the same box as now, and the first measure with a non-zero size calls the second, so a view that is never started keeps its picture, scale and position. Computing a second scale inside run would also work, but two copies of the fitting rule could drift apart.

For control I add play, which takes the interval in milliseconds, and stop. A fixed interval would be simpler, but nothing here suggests a right value, and the screen knows its artwork. One runnable is kept in a field so that removeCallbacks can find it. play removes any pending step before posting, so calling it twice changes the interval without doubling the speed. An interval of zero or less makes the steps follow each other without a pause, and choosing a sensible value stays with the caller.

Two states need care. If a step fires while the view measures zero in either direction, building a matrix would centre the frame on nothing, and since isMeasure may already be true, no later measure would repair it after a stop. Such a step is skipped, leaving bitmap and matrix as a matching pair, and the next one is still scheduled. The other is leaving the window: a runnable that reposts itself would go on decoding bitmaps and holding the view, so onDetachedFromWindow calls stop. A view that is attached again stays still until play is called again.

The index now wraps as it advances instead of growing for ever. With three entries the order is still second, third, first. Since scaled now follows the frame on show, any width worked out from mBitmap and scaled probably changes during playback too when frames differ in shape. The header comment and the one in onMeasure need rewording, because the matrix no longer stays as first built once frames advance.

A test should pin down that an unstarted view never changes frame, that a step with a differently shaped bitmap stays inside the box, that a second play leaves one pending step, and that neither stop nor detaching leaves any. Playback only shows movement as far as the entries of res differ, which is a matter of artwork.

@@ -2,8 +2,8 @@
  * Draws one bitmap scaled to fit a box 2/3 of the screen width by 35/64 of the screen height. It
  * is centred in the view and shifted down by 1/18 of the screen height. The constructor loads the
  * image and picks the scale, and the first measure with a non-zero size builds the drawing matrix
- * once. drawRunnable, when run, steps through res, reloads the bitmap at the view's size and
- * redraws.
+ * for it. After play(), drawRunnable steps through res at a fixed interval, fits each frame to
+ * the same box and redraws, until stop() is called or the view leaves its window.
  */
 package com.zenritec.chatui.view;
 
@@ -23,6 +23,8 @@
     private Matrix matrix;
     private int current;
     private boolean isMeasure;
+    private final drawRunnable frameRunnable = new drawRunnable();
+    private int frameInterval;
 
     private final int screenWidth = ViewUtil.getScreenWidth();
     private final int screenHeight = ViewUtil.getScreenHeight();
@@ -43,8 +45,11 @@
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new drawRunnable();
-        mBitmap = ImageUtils.getScaledImg(getResources(), R.drawable.ic_device_classify_epal, reqWidth, reqHeight);
+        loadFrame(R.drawable.ic_device_classify_epal);
+    }
+
+    private void loadFrame(int resId) {
+        mBitmap = ImageUtils.getScaledImg(getResources(), resId, reqWidth, reqHeight);
 
         final int bitmapWidth = mBitmap.getWidth();
         final int bitmapHeight = mBitmap.getHeight();
@@ -60,12 +65,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The matrix is built only once, on the first measure with a non-zero size, and later size
-        // changes keep it.
+        // Measuring builds the matrix only once, on the first non-zero size. Later size changes
+        // keep it until the next frame is played.
         if (isMeasure || getMeasuredHeight() == 0 || getMeasuredWidth() == 0) {
             return;
         }
         isMeasure = true;
+        buildMatrix();
+    }
+
+    private void buildMatrix() {
         matrix = new Matrix();
         float hasScaledWidht = mBitmap.getWidth() * scaled;
         float hasScaledHeight = mBitmap.getHeight() * scaled;
@@ -91,14 +100,39 @@
         canvas.drawBitmap(mBitmap, matrix, null);
     }
 
+    /**
+     * Steps to the next frame every intervalMillis. Calling it again only changes the interval.
+     */
+    public void play(int intervalMillis) {
+        removeCallbacks(frameRunnable);
+        frameInterval = intervalMillis;
+        postDelayed(frameRunnable, frameInterval);
+    }
+
+    /**
+     * Stops playing and keeps the current frame.
+     */
+    public void stop() {
+        removeCallbacks(frameRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     private class drawRunnable implements Runnable {
         @Override
         public void run() {
-            current++;
-            // The bitmap is reloaded at the view's current size, but neither scaled nor the matrix
-            // is recomputed.
-            mBitmap = ImageUtils.getScaledImg(getResources(), res[current % res.length], getWidth(), getHeight());
-            invalidate();
+            // Without a size the frame cannot be placed, so this step is skipped.
+            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+                current = (current + 1) % res.length;
+                loadFrame(res[current]);
+                buildMatrix();
+                invalidate();
+            }
+            postDelayed(this, frameInterval);
         }
     }
 
